Every time the login verification screen builds its view, it automatically asks for a new SMS code and restarts the 60-second resend countdown. That includes the case where Android re-creates the screen from saved state, for example after a rotation. So turning the phone sends the user another text and resets the wait, even though a code was just sent. When the screen comes back from saved state, it should send no new code. The countdown should continue from where it was, or show the resend button if the countdown had already run out.

Right now initView always ends the same way. It wires the tvTime click to startTimer and then calls mHelper.performClick(R.id.tvTime). The simulated click runs startTimer, which calls requestCode and then sets mTime back to 60 and schedules a new Timer. Nothing checks the savedInstanceState argument that initView receives. A view built for the first time and a view rebuilt from saved state behave identically. Each one sends a getCode request and starts a fresh 60-second wait.

That is the cause of the problem. When the system re-creates the fragment, for example on a configuration change, onDestroy runs stop(), which cancels the old Timer. The restored fragment starts with mTime at its field default of 60. Its initView then sends another code. Say the user rotates at mTime == 42. Today a second SMS goes out and the label restarts at 59 on the first tick. With the new behaviour no request is sent, and counting resumes from 42, so the first tick shows 41.

To make that work, the remaining seconds have to survive the state save. I plan to override onSaveInstanceState and store the remaining seconds under a private bundle key. I store mTime only while mTimer is non-null, meaning the countdown is still running. Once stop() has cleared the timer I store 0. I also clamp the value with Math.max(mTime, 0). The timer thread decrements mTime before the posted runnable calls stop(), so a save can land in the gap where mTime is already 0 or below while mTimer is still set. Fragment state is saved before onDestroy, so at that point the Timer of a running countdown has not yet been cancelled.

On the restore side, initView checks whether savedInstanceState contains that key. If it does and the value is positive, the countdown resumes from that value and no code is requested. If the value is 0, I call stop(). That is the existing routine that sets "重新发送验证码", enables tvTime and switches it to the blue colour, which is exactly the "you may resend now" state. If the bundle is null or lacks the key, nothing changes: the simulated click still sends the first code and starts the 60-second countdown. I am assuming that BaseFragment hands initView the real saved-state bundle. The parameter name suggests this, but it still has to be checked.

startTimer does two jobs: it requests a code and it runs the countdown. To resume without a request, I split it. startTimer keeps its name and behaviour. It calls requestCode and then a new private startCountdown(60). startCountdown holds the existing body unchanged, except that it sets mTime from its argument instead of the literal 60. The resend click still goes through startTimer, so a manual resend behaves as before.

I considered skipping the restore and just checking savedInstanceState != null before performClick. That would stop the duplicate SMS, but tvTime would come back in whatever state the layout defines. The user might see a clickable resend button right after a code went out, or an inert label with no countdown. Carrying the number keeps the rate limit honest and the UI consistent. Remembering the time in a field would not work either, because the fragment instance itself is replaced on re-creation.

Edge cases. A resumed value of 1 makes the first tick drop mTime to 0, so the posted runnable calls stop() at once, which is correct. One comment in startCountdown says the first tick shows 59, which is no longer always true, so I am rewording it to say one less than the starting value, with 59 for a fresh request. A getCode or phoneLogin call that was in flight when the fragment was torn down stays lost, because the Call fields are not restored. Its events will simply fail needHandle in the new instance. Persisting those calls is outside this change.

A test should create the fragment with a null bundle and confirm that exactly one getCode request goes out and tvTime counts down from 59. It should then save state mid-countdown, for example with mTime at 42, re-create the fragment from that bundle, and confirm that no request is sent and the label reads 41 after the first tick. Finally, a bundle saved after stop() should restore an enabled "重新发送验证码" button with no request sent.

@@ -36,6 +36,11 @@
      * through mHelper read it.
      */
     int mTime = 60;
+    /**
+     * Bundle key for the seconds left in the countdown, so a re-created view can resume it instead
+     * of sending another code.
+     */
+    private static final String KEY_TIME_LEFT = "verify_time_left";
     private String   mCode, mPhone;
     /**
      * Non-null while a request is pending. The matching result or error handler sets it back to
@@ -76,9 +81,20 @@
             mCallPhoneLogin = Requestor.Account.phoneLogin(mPhone, mCode);
         });
         mHelper.setClick(R.id.tvTime, __ -> startTimer());
-        // This simulated click sends the first code request and starts the countdown as soon as
-        // the view is built.
-        mHelper.performClick(R.id.tvTime);
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME_LEFT)){
+            // The view is being rebuilt after a state save, so a code was already sent. Resume the
+            // countdown where it stopped, or offer the resend button if it had run out.
+            int time_left = savedInstanceState.getInt(KEY_TIME_LEFT, 0);
+            if(time_left > 0){
+                startCountdown(time_left);
+            }else {
+                stop();
+            }
+        }else {
+            // This simulated click sends the first code request and starts the countdown as soon
+            // as the view is built.
+            mHelper.performClick(R.id.tvTime);
+        }
         register_bus();
     }
 
@@ -113,17 +129,27 @@
     private void startTimer()
     {
         requestCode();
+        startCountdown(60);
+    }
+
+    /**
+     * Disables the resend button and counts down from the given number of seconds without
+     * requesting a code.
+     */
+    private void startCountdown(int seconds)
+    {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
         mHelper.setEnable(false, R.id.tvTime);
         mHelper.setTextColor(FunctorHelper.getColor(R.color.primary_grey_text), R.id.tvTime);
-        mTime = 60;
+        mTime = seconds;
         mTimer = new Timer();
-        // The task runs at once and then every 1000 ms, so the first tick shows 59. When the count
-        // reaches 0 the posted runnable calls stop, which restores the resend button. The runnable
-        // reads mTime when it runs, not the value at the moment of decrement.
+        // The task runs at once and then every 1000 ms, so the first tick shows one less than the
+        // starting value (59 for a fresh request). When the count reaches 0 the posted runnable
+        // calls stop, which restores the resend button. The runnable reads mTime when it runs,
+        // not the value at the moment of decrement.
         mTimer.schedule(new TimerTask() {
             @Override public void run() {
                 mTime--;
@@ -179,6 +205,14 @@
         }
     }
     /**
+     * Stores the seconds left while the countdown runs, or 0 once it has stopped, so a re-created
+     * view neither sends another code nor loses the wait.
+     */
+    @Override public void onSaveInstanceState(Bundle outState){
+        outState.putInt(KEY_TIME_LEFT, mTimer != null ? Math.max(mTime, 0) : 0);
+        super.onSaveInstanceState(outState);
+    }
+    /**
      * Cancels the countdown so ticks stop when the fragment is destroyed.
      */
     @Override public void onDestroy(){
